When one of the four requests in loadProfile fails, the screen cannot tell which one it was. A failed sounds or saved collections request leaves no trace at all, and profile and posts failures share one error. The only remedy is to load everything again, which repeats requests that already worked and resets the sounds list. Callers should be able to learn which parts failed and reload only those, without losing data that is already loaded and without a leftover error once the profile and posts have recovered. Existing calls must behave as they do now.

loadProfile makes four requests one after another: the profile, the sounds, the saved collections and the posts. Each runs in its own runCatching, so a failure in one does not stop the next. That isolation is right and I want to keep it. What is missing is that the outcome of each request is mostly thrown away once its runCatching ends.

Only two of the four failures reach the caller. A profile failure and a posts failure both write ErrorMessages.get(R.string.error_generic, it) into errorState, and the posts one overwrites the profile one. The sounds and savedCollections results are dropped. If api.getSavedCollections(null) throws while everything else works, errorState is never written and savedCollections keeps its old value, which looks the same as a load that went well.

The second half of the problem is that loadProfile is all or nothing. Even a caller that guesses that only the posts are missing has to run the other three requests again. That is wasteful, and it can also make things worse: a successful profile response resets sounds.value to the profile's own sound, and only a successful api.fetchSounds() fills the list again. If that fetch fails on the second attempt, sounds that were on screen are gone.

So I need two things that belong together: a record of which parts failed, and a way to ask for a chosen set of parts. I add a nested enum, ProfilePart, with PROFILE, SOUNDS, SAVED_COLLECTIONS and POSTS, and two trailing parameters on loadProfile. The first, parts, defaults to ProfilePart.ALL. The second, failedParts, is an optional MutableState<Set<ProfilePart>> that defaults to null. A caller can then pass failedParts.value back as parts to retry. A MutableState fits because every other result of this function is already delivered through state supplied by the caller.

I considered splitting loadProfile into four public functions. The caller would then have to know the order, because sounds are appended to whatever the profile left in the list, and it would have to combine the errors itself. I also considered writing the sounds and collections failures into errorState, but that would show new errors to existing callers and still would not say which request to repeat. A set of parts avoids both.

For the mechanics I use a small private inline helper, loadPart. It returns null when the part is not requested; otherwise it wraps the request in runCatching and adds the part to a local failed set on failure. Because it is inline, the suspend calls inside the lambdas stay legal. The null result lets the existing onSuccess and onFailure handling stay where it is, with a safe call in front, instead of nesting the long block that copies the profile into state under another condition.

The sounds reset needs care. Suppose sounds starts empty, the profile request fails, and the fetch returns sounds titled Bell and Chime. The list is then Bell, Chime, and failedParts holds PROFILE. Now the caller retries only PROFILE, and the profile's own sound is titled Bell. If the reset stayed as it is, sounds would become just Bell, and nothing would bring Chime back, since SOUNDS was not requested. With the new branch, the profile's Bell is put in front of the current list and distinctBy on title drops the fetched Bell, giving the profile's Bell and then Chime. That is the same list a full successful load produces.

When SOUNDS is in parts, the reset happens exactly as before, so a default call gets the same list. The one limit of the keeping branch is that it cannot tell a fetched sound from a previous profile's own sound. Asking for PROFILE alone after switching to another user could therefore keep an entry from the old one. A retry concerns the same user, so I state in the KDoc that a new username should get a full load.

The recorded set must survive several partial retries. If SOUNDS and POSTS both failed and the caller retries only POSTS successfully, SOUNDS has to stay marked. I therefore compute failedParts.value - parts + failed: the marks for requested parts are replaced and the others are kept. In this case the set goes from SOUNDS and POSTS to SOUNDS alone. With the default parts, all old marks are subtracted, so the result is simply what failed this time.

The error needs an equivalent rule. The present lines never clear errorState, so after a successful retry the old message would still be there. For callers that pass failedParts, I set errorState to null once neither PROFILE nor POSTS is marked, because those are the only two parts that write to it. A remaining SOUNDS mark does not hold the error back. In the example above, the posts error disappears after the posts retry even though the sounds are still missing. If PROFILE is still marked, the error stays.

Callers that do not pass failedParts must see no difference, and errorState is the place where that could slip. The clearing sits entirely inside the failedParts check, so a default call still leaves an earlier error alone. An empty parts set returns at once, like a null username. Otherwise, a retry button pressed when nothing is marked could wipe an error that this function had no reason to touch.

runCatching also catches a CancellationException, so a load cancelled in the middle of a request marks that part as failed. This matches the present handling, where such an exception in the profile or posts request already ends up in errorState. I leave it alone, since changing how cancellation travels through this function is a separate decision.

Tests should use a fake api that can fail each request separately. They should check that a saved collections failure marks SAVED_COLLECTIONS and writes no error, that a PROFILE retry keeps Chime behind the profile's Bell, and that a POSTS retry calls only getPersonaPosts, keeps a SOUNDS mark and clears the error. One more should run the default call with an error already stored and confirm that it survives a fully successful load. The comments about the null username, the sounds reset and the ignored collections failure also need rewording, because each would otherwise be only partly true.

@@ -4,7 +4,8 @@
  * pending selection, stops typing, merges new messages, refreshes conversations and scrolls to the
  * top; on failure it stores an error. loadProfile fetches a user's profile, spreads its
  * customization across many state holders, and then loads sounds, saved collections and posts,
- * each in its own runCatching so one failed request does not stop the later ones.
+ * each in its own runCatching so one failed request does not stop the later ones. A caller can
+ * have it record which of these requests failed and later ask for only those again.
  */
 package unnamed
 
@@ -21,6 +22,18 @@
 import java.util.UUID
 
 class ProfileLoadJob {
+    /** The requests loadProfile makes, in the order it makes them. Each can fail on its own. */
+    enum class ProfilePart {
+        PROFILE,
+        SOUNDS,
+        SAVED_COLLECTIONS,
+        POSTS;
+
+        companion object {
+            val ALL: Set<ProfilePart> = values().toSet()
+        }
+    }
+
     suspend fun sendPhoto(
         loading: MutableState<Boolean>,
         error: MutableState<Any?>,
@@ -77,6 +90,14 @@
         loading.value = false
     }
 
+    /**
+     * Loads the requested [parts] of a profile, by default all of them.
+     *
+     * If [failedParts] is given, it holds the parts that are still missing after the call, and
+     * passing its value back as [parts] retries only those. errorState is then also cleared once
+     * neither the profile nor the posts are marked as failed. A different username needs a full
+     * load, because a partial one keeps what the other parts loaded before.
+     */
     suspend fun loadProfile(
         username: String?,
         api: FennetecApi,
@@ -94,12 +115,16 @@
         sounds: MutableState<List<SoundDto>>,
         errorState: MutableState<Any?>,
         savedCollections: MutableState<Any?>,
-        posts: MutableState<List<Any?>>
+        posts: MutableState<List<Any?>>,
+        parts: Set<ProfilePart> = ProfilePart.ALL,
+        failedParts: MutableState<Set<ProfilePart>>? = null
     ) {
-        // A null username leaves every state untouched.
+        // A null username or an empty set of parts leaves every state untouched.
         val user = username ?: return
-        val result = runCatching { api.getPersonaProfile(user) }
-        result.onSuccess { response ->
+        if (parts.isEmpty()) return
+        val failed = mutableSetOf<ProfilePart>()
+        val result = loadPart(ProfilePart.PROFILE, parts, failed) { api.getPersonaProfile(user) }
+        result?.onSuccess { response ->
             profile.value = response
             visibleHandles.value = response.personas.toSet()
             val customSections = response.customSections
@@ -115,23 +140,51 @@
             soundState.value = response.customization.sound?.title
             featuredCollections.value = response.customization.featuredCollections.map { it.title }
             layoutState.value = response.customization.layout?.columns ?: "three_column"
-            // Resets sounds to the profile's own sound, or to empty, so the append below starts
-            // from it.
-            sounds.value = listOfNotNull(response.customization.sound)
+            val ownSound = listOfNotNull(response.customization.sound)
+            sounds.value = if (ProfilePart.SOUNDS in parts) {
+                // Resets sounds to the profile's own sound, or to empty, so the append below
+                // starts from it.
+                ownSound
+            } else {
+                // Nothing is appended below this time, so the sounds already there are kept
+                // behind the profile's own.
+                (ownSound + sounds.value).distinctBy { it.title }
+            }
         }
-        result.exceptionOrNull()?.let { errorState.value = ErrorMessages.get(R.string.error_generic, it) }
+        result?.exceptionOrNull()?.let { errorState.value = ErrorMessages.get(R.string.error_generic, it) }
         // Append the available sounds, keeping the first entry per title
-        runCatching {
+        loadPart(ProfilePart.SOUNDS, parts, failed) {
             val current = sounds.value
             val response = withContext(Dispatchers.IO) { api.fetchSounds() }
             // The current list comes first, so distinctBy keeps the profile's sound over a fetched
             // one with the same title.
             sounds.value = (current + response.sounds).distinctBy { it.title }
         }
-        // A failure here is ignored, while a posts failure overwrites errorState, replacing any
-        // earlier profile error.
-        runCatching { savedCollections.value = api.getSavedCollections(null) }
-        runCatching { posts.value = api.getPersonaPosts(user, null).items }
-            .onFailure { errorState.value = ErrorMessages.get(R.string.error_generic, it) }
+        // A failure here is only recorded as a failed part, while a posts failure also overwrites
+        // errorState, replacing any earlier profile error.
+        loadPart(ProfilePart.SAVED_COLLECTIONS, parts, failed) { savedCollections.value = api.getSavedCollections(null) }
+        loadPart(ProfilePart.POSTS, parts, failed) { posts.value = api.getPersonaPosts(user, null).items }
+            ?.onFailure { errorState.value = ErrorMessages.get(R.string.error_generic, it) }
+        if (failedParts != null) {
+            // Parts left out of this call keep the mark an earlier call gave them.
+            val stillFailed = failedParts.value - parts + failed
+            failedParts.value = stillFailed
+            // Only these two parts write errorState, so without them its content is out of date.
+            if (ProfilePart.PROFILE !in stillFailed && ProfilePart.POSTS !in stillFailed) {
+                errorState.value = null
+            }
+        }
+    }
+
+    // Runs one request of loadProfile and records its part if it fails. Returns null without
+    // running it when the part was not requested.
+    private inline fun <T> loadPart(
+        part: ProfilePart,
+        parts: Set<ProfilePart>,
+        failed: MutableSet<ProfilePart>,
+        request: () -> T
+    ): Result<T>? {
+        if (part !in parts) return null
+        return runCatching { request() }.onFailure { failed += part }
     }
 }
